The word filter ignores case and spacing, but it treats a full-width or circled letter as unrelated to the plain one. With "ab" on the filter list, "ab" is masked while "Ａb" and "ⓐⓑ" go through untouched, though any reader sees the same word. Filter words should match whichever of these forms the letters and the digits 0 to 9 take, both in the message and in the filter list. Name checks should then reject such spellings too. Text that matches no filter word must come back exactly as typed, with its full-width and circled characters intact.

The matcher in stringReplace lowercases the filter word into check and the message into tmpbuff, then searches tmpbuff. Lowercasing is the only normalisation there. It brings "Ａ" down to "ａ" and "Ⓐ" down to "ⓐ", but neither of those is the character "a", so a filter word typed in plain letters never meets them. The reverse holds as well: a filter word entered in full-width letters matches only full-width text.

The method already leans towards tolerance. Its comment says spaces and U+3000, the full-width space, may sit between the letters of a match. Somebody typing with a Japanese or Korean input method can produce full-width letters as easily as that space, so accepting the space but not the letters is an odd place to stop. Circled letters and digits are the other common set that such input methods offer, and they read just as clearly.

Take the filter word "ab" and the message "xＡb". Today check is "ab" and tmpbuff is "xａb". The search for "a" finds nothing, the loop ends and the message comes back unchanged. With folding, tmpbuff becomes "xab", the candidate starts at index 1, the next character completes the word, and the result is "x***". The same happens for "xⓐⓑ", because both circled letters fold to plain ones before the search.

The message "Ｚ９" with the same filter word shows the other side. tmpbuff becomes "z9", nothing matches, and the remainder of strbuff is appended to deststr. strbuff is built from the untouched message, so the caller gets "Ｚ９" back and not "z9". That matters for isDirtyWordsMessage, which compares the filtered text with its input: if folding leaked into the output, every name with a full-width letter would count as dirty.

This is why I fold inside stringReplace and not at the top of throughFilter, or in checkWrongChar, which may look like the natural home since it already substitutes a character. checkWrongChar changes the text that is returned, which its backquote rule accepts under the kr setting. Doing the same to letters would rewrite what players typed even when nothing is wrong with it.

The hard constraint is that one index serves both buffers. The existing comment says tmpbuff is trimmed in step with strbuff, so whatever I do to tmpbuff has to keep each character in its position. Folding one character to exactly one character satisfies that: the folded string has the same length as the lowercased one. That is also why circled numbers from ten upward stay as they are. "⑩" would need to become two characters, and every position after it would shift.

The same constraint rules out java.text.Normalizer with compatibility decomposition, which would otherwise cover these forms and many more. It expands some characters into several, so I would need a map from folded positions back to original ones. That is a much larger change to a loop that works today. Listing every spelling in the filter list is no better: with three forms per letter, even a two-letter word needs nine entries, and the list would grow quickly for longer ones.

It is tempting to fold the whole full-width block, since its punctuation sits at the same fixed distance from ASCII. I leave punctuation out on purpose. throughFilter restarts whenever a word changes the text, and the mask itself is made of asterisks. If "＊" folded to "*", a filter word consisting of "＊" would match inside the mask it had just produced, and each restart would lengthen the text and restart again without end. Letters and digits never turn into an asterisk, so folding adds no such case.

Folding after lowercasing keeps the tables short. Only the small full-width and circled letters need a range, because the capitals have already been lowered to them. Digits need the full-width run, circled one to nine, and circled zero on its own, because its code stands apart from the others. The filter word goes through the same two steps as the message, so both sides always meet in plain form and it does not matter how the list was entered.

The class is Externalizable and I find no serialVersionUID declared beside its fields, so Java computes one from the class's shape. A new public method or a static initialiser would alter that number and could make existing peers or saved settings refuse the object. Private static methods and constants of type char, with values known at compile time, do not enter the computation. I therefore keep everything I add private and use no lookup array or nested class.

Callers notice the wider matching and nothing else in the signatures. Chat, mail and board text passes through throughFilter, and the name popups ask isDirtyWordsMessage, so a new name spelled in circled letters is now refused if its plain spelling would be. Text filtered at display time, probably including cached mail, may also show a mask where it showed a word before. One side effect is worth accepting: if "12" is a filter word, "①②" is masked, just as "12" is now.

Tests should pin a plain filter word against full-width, circled and mixed spellings in both cases, and a full-width filter word against plain text. They should check that an unmatched message with such characters is returned identical and is not dirty, that "ａc" against "ab" keeps its full-width first letter, and that "⑩" does not match "10". A filter word "＊" applied to "＊" should still finish with "***". The ends of each range, such as "ｚ", "ⓩ", "９", "⑨" and "⓪", deserve a case each.

@@ -1,5 +1,7 @@
 /*
  * Masks words from the global settings' filter list in chat text, turning each match into "***".
+ * Letters and digits match in their plain, full-width and circled forms alike; outside a match
+ * they keep the form they were typed in.
  * throughFilter applies the filter words in order and restarts on the new text whenever one
  * changes it, until a full pass changes nothing. isDirtyWordsMessage compares that result with the
  * input. Only filterlist is serialized; specialCharacters is never written or read here, and
@@ -20,9 +22,18 @@
 
 	private ArrayList specialCharacters;
 
+	// First characters of the runs that foldChar maps to ASCII. Capitals need no entry because
+	// text is lowercased before it is folded. Circled zero stands apart from circled 1 to 9.
+	private static final char FULLWIDTH_ZERO = 0xFF10;
+	private static final char FULLWIDTH_A = 0xFF41;
+	private static final char CIRCLED_ONE = 0x2460;
+	private static final char CIRCLED_A = 0x24D0;
+	private static final char CIRCLED_ZERO = 0x24EA;
+
 	/**
 	 * True when any filter word matched, and also when checkWrongChar replaced a backquote under
-	 * the kr setting.
+	 * the kr setting. Full-width or circled characters alone do not make a message dirty, since
+	 * folding is used for matching only and never reaches the returned text.
 	 */
 	public static boolean isDirtyWordsMessage(String message) {
 		String ret = ChatFilter.throughFilter(message);
@@ -56,7 +67,8 @@
 	}
 
 	/**
-	 * Case-insensitive match in which spaces, U+3000 and characters whose Integer codes are in
+	 * Match that ignores case and the full-width or circled form of letters and digits (see
+	 * foldForms), in which spaces, U+3000 and characters whose Integer codes are in
 	 * wordlist may sit between the letters of checkstr. Each match, from its first to its last
 	 * letter, becomes "***". At a mismatch, text through the candidate's first letter is kept and
 	 * scanning resumes after it.
@@ -69,10 +81,10 @@
 			return str;
 
 		StringBuffer strbuff = new StringBuffer(str);
-		String check = checkstr.toLowerCase();
-		// tmpbuff is a lowercased copy trimmed in step with strbuff so one index serves both;
-		// matching runs on tmpbuff and output is copied from strbuff.
-		StringBuffer tmpbuff = new StringBuffer(str.toLowerCase());
+		String check = foldForms(checkstr.toLowerCase());
+		// tmpbuff is a lowercased and folded copy trimmed in step with strbuff so one index serves
+		// both; matching runs on tmpbuff and output is copied from strbuff.
+		StringBuffer tmpbuff = new StringBuffer(foldForms(str.toLowerCase()));
 		String deststr = "";
 		while (true) {
 			if (tmpbuff.length() == 0)
@@ -115,6 +127,39 @@
 	}
 
 	/**
+	 * Replaces full-width and circled letters and digits in lowercased text with their plain
+	 * forms. Each character becomes exactly one character, so positions in the result are
+	 * positions in the argument.
+	 */
+	private static String foldForms(String lower) {
+		StringBuffer folded = new StringBuffer(lower);
+		for (int i=0; i<folded.length(); i++) {
+			folded.setCharAt(i, foldChar(folded.charAt(i)));
+		}
+		return folded.toString();
+	}
+
+	/**
+	 * Plain form of one lowercased character, or the character itself when it has none here.
+	 * Circled numbers from ten up are left alone because they would need two characters.
+	 * Full-width punctuation is left alone too: a filter word of U+FF0A folded to '*' would match
+	 * the "***" mask, and throughFilter would restart forever.
+	 */
+	private static char foldChar(char c) {
+		if (c >= FULLWIDTH_ZERO && c < FULLWIDTH_ZERO+10)
+			return (char)('0'+(c-FULLWIDTH_ZERO));
+		if (c >= FULLWIDTH_A && c < FULLWIDTH_A+26)
+			return (char)('a'+(c-FULLWIDTH_A));
+		if (c >= CIRCLED_ONE && c < CIRCLED_ONE+9)
+			return (char)('1'+(c-CIRCLED_ONE));
+		if (c >= CIRCLED_A && c < CIRCLED_A+26)
+			return (char)('a'+(c-CIRCLED_A));
+		if (c == CIRCLED_ZERO)
+			return '0';
+		return c;
+	}
+
+	/**
 	 * Under the kr language setting, backquotes become spaces before filtering, and spaces are
 	 * skipped inside matches, so a backquote between letters no longer stops a match.
 	 */
